The case-insensitive name comparison in BasePassenger is written as a doubly negated ternary, and the hash spells out the same null-or-lowercase logic twice. This is hard to read and easy to get wrong. The comparison and hash should read plainly, with identical results.

Today equals decides each name with an expression of the form !((x != null) ? !x.equalsIgnoreCase(y) : y != null), joined with && for the second name. Read carefully, the inner ternary asks whether the two names differ, and the outer ! flips that into whether they match. So a name matches when both are null, or when the first is non-null and equalsIgnoreCase the second. The logic is correct, but the double negation hides it, and the same expression is written out twice. hashCode has the same problem on a smaller scale. It repeats the null check and the Locale.ROOT lowercasing for each name, and accumulates through a running hash that starts at 0.

I want one small private static helper for the null-safe case-insensitive match, written positively as (a != null) ? a.equalsIgnoreCase(b) : b == null. I also want a second helper that gives the lowercased hash of one name, or 0 for null. equals then reads as a plain conjunction of two name matches, and hashCode becomes 31 * nameHash(firstName) + nameHash(lastName). I could use java.util.Objects, but it has no case-insensitive equality, and its hash helpers would not lowercase. Local helpers that keep the existing Locale.ROOT note are the clearer fit. They are private static, so the subclasses that override equals and hashCode and call super are unaffected.

The hash value must not change, because saved sets or maps could rely on it through the subclasses' super.hashCode(). The old code computes 31 * (31 * 0 + h1) + h2. Because 31 * 0 is 0, that is 31 * h1 + h2, the same as the new formula. The comments move with the logic. The null-matching rule and the Locale.ROOT note go to the helpers, and the instanceof remark stays in equals.

A test should pin the behaviour down with a few pairs. ("Ann", null) against ("ANN", null) is equal now and stays equal. Both hashes are 31 * "ann".hashCode() + 0. (null, "Lee") against ("", "Lee") is unequal now, because the null side requires the other side to be null, and it stays unequal. ("Mary", "Lee") against ("mary", "LEE") gives equal objects with equal hashes under both versions.

@@ -72,20 +72,29 @@
 
         BasePassenger passenger = (BasePassenger) other;
 
-        // Each name matches when both are null or when they are equal ignoring case. The
-        // instanceof test lets one subclass instance equal another subclass's instance.
-        return !((firstName != null) ? !firstName.equalsIgnoreCase(passenger.firstName) : passenger.firstName != null) && !((lastName != null) ? !lastName.equalsIgnoreCase(passenger.lastName) : passenger.lastName != null);
+        // The instanceof test lets one subclass instance equal another subclass's instance.
+        return namesEqual(firstName, passenger.firstName) && namesEqual(lastName, passenger.lastName);
 
     }
 
     @Override
     public int hashCode() {
         // Case-insensitive, to stay consistent with equals()
-        int hash = 0;
-        // Lowercases with Locale.ROOT so the hash does not change with the device locale.
-        hash = 31 * hash + ((firstName != null) ? firstName.toLowerCase(Locale.ROOT).hashCode() : 0);
-        hash = 31 * hash + ((lastName != null) ? lastName.toLowerCase(Locale.ROOT).hashCode() : 0);
-        return hash;
+        return 31 * nameHash(firstName) + nameHash(lastName);
+    }
+
+    /**
+     * A name matches when both are null or when they are equal ignoring case.
+     */
+    private static boolean namesEqual(String a, String b) {
+        return (a != null) ? a.equalsIgnoreCase(b) : b == null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the hash does not change with the device locale.
+     */
+    private static int nameHash(String name) {
+        return (name != null) ? name.toLowerCase(Locale.ROOT).hashCode() : 0;
     }
 
 }
